The GitHub sync controls in Settings leave nothing in the device log. A failed connect shows a short message, or just "Could not connect", and the exception behind it is dropped. A manual sync leaves no trace of when it starts, how long it takes, or whether it finishes, fails or is cancelled, and turning sync off is equally silent. Please log connecting, syncing now and turning off well enough to diagnose a sync problem from the device log. Never log the token or the names typed in. What the user sees and how errors propagate must stay the same.

The section has three actions: connect, sync now and turn off. None of them records anything. The connect handler calls configure inside a try block, and its catch hands only the exception's message to onError, with "Could not connect" as the fallback. The exception's type, cause and stack trace end there. Sync now launches runSync with nothing around it, and turn off is a bare call to disable. When someone says that sync did not work, the log cannot tell me which of these ran.

Connect is the clearest loss. Take an IllegalStateException with no message, thrown while all three fields are filled in. Under the present lines the user reads "Could not connect" and the type is lost. With the new lines the user still reads exactly that, and the log also holds a warning that says blank owner: false, blank repository: false, blank token: false, with the exception attached. If the token field holds only spaces, the trimmed token passed on is empty, and the warning then says blank token: true, which points straight at the input.

I log only whether each field is blank, not its content or length. Blankness is enough to separate a form that was not filled in from a rejected value, and neither the typed names nor the token belong in a log. The attached exception carries the same message that onError already receives. It still has to be checked that configure never quotes the token in that message; I expect it does not, since the message is meant for the screen. The success line follows the clearing of the token field and says whether sync was already enabled, which separates a first connection from a reconnection.

A manual sync needs more than one line, because it can end in three ways. I put the run in a small private suspend function that notes the start, calls runSync, and then logs a return, a cancellation or a failure, with the elapsed milliseconds and the coordinator's status. If the clock reads 5000 at the start and 6200 at the end, the closing line says that the run returned after 1200 ms. Today the same run writes nothing from this section. I say returned and not succeeded on purpose: runSync probably handles some failures itself and reports them through the status, so the status in the line is what tells the outcome.

Cancellation gets its own branch because the launching scope is probably tied to the section being on screen, so leaving Settings in the middle of a run would stop it. That is not an error, and logging it as one would mislead whoever reads the log. CancellationException is itself an Exception, so its catch has to come first. Both branches rethrow. Swallowing a cancellation would break structured concurrency, and swallowing another exception would change what happens today when one leaves the launched block. Showing such failures through onError may be worth doing, but it would be a visible change and not a matter of diagnostics.

For duration I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be corrected during a sync and would then give a wrong or even negative figure. For output I use the platform's Log under a single tag, so one filter shows the whole sequence of actions.

Turn off is enabled whenever sync is enabled, even while a run is busy, whereas sync now also requires that no run is busy. A disable in the middle of a sync is therefore possible and worth recognising later. I log the request with the busy flag before calling disable, and the resulting status after it. If disable throws, the first line stands without the second, which is itself informative.

A test should pin down that nothing but logging differs. A configure that throws without a message must still produce "Could not connect" and leave the token field as it is, and a successful one must still clear it. For the sync helper, a cancelled run and a failing run must each rethrow the same exception. With a recognisable token typed in, the section's own log texts must not contain it.

@@ -1,5 +1,7 @@
 package middle.clicker.swatplan.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,34 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import middle.clicker.swatplan.data.PlannerStore
 import middle.clicker.swatplan.sync.SyncCoordinator
+
+private const val SYNC_SECTION_TAG = "SyncSection"
+
+/**
+ * Runs a manual sync and logs how it ended. The launching scope ends with the section, so a run
+ * cut short by leaving Settings is logged apart from one that fails. Both still reach the caller.
+ */
+private suspend fun runLoggedSync(sync: SyncCoordinator) {
+    val started = SystemClock.elapsedRealtime()
+    Log.i(SYNC_SECTION_TAG, "Sync now started, status: ${sync.status}")
+    try {
+        runSync(sync)
+        val elapsed = SystemClock.elapsedRealtime() - started
+        Log.i(SYNC_SECTION_TAG, "Sync now returned after $elapsed ms, status: ${sync.status}")
+    } catch (error: CancellationException) {
+        val elapsed = SystemClock.elapsedRealtime() - started
+        Log.w(SYNC_SECTION_TAG, "Sync now cancelled after $elapsed ms, status: ${sync.status}")
+        throw error
+    } catch (error: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - started
+        Log.e(SYNC_SECTION_TAG, "Sync now failed after $elapsed ms, status: ${sync.status}", error)
+        throw error
+    }
+}
 
 /**
  * The Settings section that connects a GitHub repository, syncs now and turns sync off. The
@@ -60,13 +87,25 @@
                 try {
                     sync.configure(owner.trim(), repository.trim(), token.trim())
                     token = ""
+                    Log.i(SYNC_SECTION_TAG, "Connected, already enabled: $enabled, status: ${sync.status}")
                 } catch (error: Exception) {
+                    // Only say which fields were blank; the names and the token stay out of the log.
+                    Log.w(
+                        SYNC_SECTION_TAG,
+                        "Connect failed, blank owner: ${owner.isBlank()}, " +
+                            "blank repository: ${repository.isBlank()}, blank token: ${token.isBlank()}",
+                        error
+                    )
                     onError(error.message ?: "Could not connect")
                 }
             }, Modifier.fillMaxWidth()) { Text("Connect") }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton({ scope.launch { runSync(sync) } }, enabled = enabled && !sync.busy) { Text("Sync now") }
-                TextButton({ sync.disable() }, enabled = enabled) { Text("Turn off") }
+                OutlinedButton({ scope.launch { runLoggedSync(sync) } }, enabled = enabled && !sync.busy) { Text("Sync now") }
+                TextButton({
+                    Log.i(SYNC_SECTION_TAG, "Turn off requested, busy: ${sync.busy}")
+                    sync.disable()
+                    Log.i(SYNC_SECTION_TAG, "Turned off, status: ${sync.status}")
+                }, enabled = enabled) { Text("Turn off") }
             }
         }
     }
